The row buttons on the production stock-in detail list do nothing today. The adapter has a listener meant for an edit button and an expand toggle, but no row ever uses it. Its edit path is also aimed at the assemble screens, so it would break under the stock-in detail screen that hosts this adapter. The edit button and the toggle should work on this screen. Edit, like a row tap, should open the line in the screen's own input flow. The toggle should open and close a row and show which row is open. Rows whose layout lacks these buttons must keep working as now.

Today getView binds eight text fields and attaches one anonymous listener to the row's item layout. That listener casts the host to KcKcProductDListActivity and calls input with the line. Below the holder sits kcKcProductDListItemOnClickListener, which keeps a position and a line and branches on R.id.btn_edit and R.id.expandable_toggle_button. getView never creates it, so neither branch can run, whatever buttons the row layout holds.

Even if it were attached, the edit branch could not work here. It builds an Intent from (AssembleDListActivity) getActivity(), targets AssembleUpdateActivity and stores the line under AssembleListActivity.KCASSEM. The only host I know of is KcKcProductDListActivity, which creates this adapter with itself and getItems(). So that cast would probably throw a ClassCastException at the first tap on edit. Even if the cast passed, the line would go to a screen that expects an assembly record, not a KcKcProductD. The branch looks like it was carried over from the assemble list adapter and never adapted.

The toggle branch is already sound. If the tapped position equals getCurrentIndex() it sets -1, otherwise it sets the position, and then it calls notifyDataSetChanged. What it lacks is a way to reach the user: no toggle view is ever given the listener, and nothing in getView reflects the current index.

I want one listener instance per row, built in getView from position and instance. It goes on the item layout and on the edit and toggle buttons. This replaces the anonymous listener, so all clicks on a row go through one class. I could instead keep the anonymous row listener and add separate anonymous listeners for the buttons. That would leave the nested class as dead code, or duplicate its toggle logic inline. The nested class already carries exactly the two values every branch needs, so using it is the smaller and clearer move.

The edit button now does what a row tap has always done: it calls input on the host activity with the line. I have no other edit screen for this module to send it to, and input is the host's own entry point for a line, so routing edit there keeps the screen self-consistent. The listener now branches on whether the view is the toggle button. If it is not, whether it is the edit button or the row itself, it calls input. If it is, the existing open/close logic runs unchanged. I keep two complementary ifs, mirroring the old shape, instead of nesting the toggle body in an else. The toggle code and its comment stay as they are.

The layout is the awkward part. I do not know for certain that kc_kckcproduct_kckcproductdetiallist_list_item contains btn_edit or expandable_toggle_button. The ids exist in R, since the listener compiles against them, but they may live only in the assemble layouts. So the holder looks both up once with findViewById on the item layout and keeps them as plain View fields that may be null. getView attaches the listener only when a button is present. A layout without the buttons then behaves exactly as today: the row tap calls input with the line and nothing else changes.

For the toggle to show anything, getView calls setSelected on the toggle button with getCurrentIndex() == position. It does this on every bind, before attaching the listener. Because the toggle branch ends with notifyDataSetChanged, every visible row is rebound after a tap. The newly opened row's toggle becomes selected and the previously open row's toggle is cleared. Recycled views matter here too: a convertView that held the open row and is reused for another position has selected reset to false, because the state is set on every bind rather than only when it changes. I use setSelected, not a visibility change on some detail area, because I have no id for a detail area in this row. The selected state lets a selector drawable on the button show open versus closed without the adapter knowing more of the layout.

A worked example. Take a list of five lines with the current index at -1 and a layout that has both buttons. Today, tapping the toggle on row 3 does nothing, because no listener is on it. Tapping edit on row 1 also does nothing. After the change, tapping the toggle on row 3 finds getCurrentIndex() at -1, which is not 3, so it sets 3 and redraws, and only row 3's toggle is selected. Tapping the toggle on row 3 again finds 3 == 3, sets -1 and redraws, and no toggle is selected. Tapping the toggle on row 1 while row 3 is open sets 1, moving the selection. Tapping edit on row 1 calls input with the KcKcProductD at position 1, the same line a tap elsewhere on row 1 would pass.

Now the same taps with a layout that lacks both buttons. Both lookups return null, getView skips the two attachments, and only the item layout gets the listener. Its id is neither the toggle nor, in the new branching, anything special, so a tap calls input with the line just as the anonymous listener did. The current index is never touched, so it stays at its starting value, as today.

One subtlety is the line the listener reports. The old anonymous listener captured the final instance, and the new one receives instance through its constructor, so a click still reports the line bound when the row was last drawn. A new listener is created on each bind, just as the anonymous one was, so a recycled row never carries a stale position or line. I keep instance final even though the anonymous class that needed it is gone; that keeps the declaration as it was.

Other parts have to follow. The Intent import and the three assemble activity imports are now unused and only tie this module to the assemble package, so they go. The file header says the listener class targets the assemble screens, which becomes false, so I rewrite it to describe the row, edit and toggle handling and the optional buttons. The holder's comment says it looks up each text view once; I extend it to mention the two optional buttons, since they are also cached and may be null. The holder gets getters and setters for the new fields in the same style as its existing ones.

Callers see no change in construction. KcKcProductDListActivity still builds the adapter with itself and its item list, and the constructor is untouched. The requirement that the host be KcKcProductDListActivity does not change either: the same cast runs for row taps, and now also for edit taps. The nested listener class keeps its name and constructor signature, though it is package-private inside the adapter, so nothing outside probably relies on it.

A test should pin down three things. First, with a row layout that has both buttons, clicking the edit button calls input on the host with the line at that position, and clicking the row does the same. Second, toggle clicks cycle the current index from -1 to the position and back to -1, and after rebinding only the row at the current index has its toggle selected, including when views are recycled across positions. Third, with a layout that lacks the buttons, binding does not fail, and a row click still calls input with the bound line.

@@ -1,23 +1,20 @@
 /*
  * Adapter for a list of production stock-in detail lines. getView reuses a holder kept in the
  * row's tag and fills the name, formatted date, code, spec, unit, quantity, unit cost and amount.
- * On a row click it hands the line to KcKcProductDListActivity.input, so the adapter must be
- * hosted by that activity. The nested holder caches the eight text views, and the nested listener
- * class keeps a position and a line to handle edit and expand-toggle clicks aimed at the assemble
- * screens.
+ * On a row click, or a click on the row's edit button where the layout has one, it hands the line
+ * to KcKcProductDListActivity.input, so the adapter must be hosted by that activity. The nested
+ * holder caches the eight text views and the optional edit and toggle buttons, and the nested
+ * listener class keeps a position and a line so that one instance serves the row and both buttons;
+ * the toggle button opens or closes the row and shows the open row as selected.
  */
 package com.alterel.bussiness.kc.kcproduct.adapter;
 
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.icyt.android.R;
 
-import com.alterel.bussiness.kc.assemble.activity.AssembleDListActivity;
-import com.alterel.bussiness.kc.assemble.activity.AssembleListActivity;
-import com.alterel.bussiness.kc.assemble.activity.AssembleUpdateActivity;
 import com.alterel.bussiness.kc.kcproduct.activity.KcKcProductDListActivity;
 import com.alterel.bussiness.kc.kcproduct.entity.KcKcProductD;
 import com.alterel.common.util.NumUtil;
@@ -47,8 +44,8 @@
 			holder = (kcKcProductDListHolder) convertView.getTag();
 		}
 	
-		// The click listener captures this line, so a click reports the item that was bound when
-		// the row was last drawn.
+		// One listener per row carries this position and line, so a click on the row or on one of
+		// its buttons reports the item that was bound when the row was last drawn.
 		final KcKcProductD instance = (KcKcProductD) getItem(position);
 		holder.getHpname().setText(instance.getHpName());
 		holder.getMdate().setText(formatDate(instance.getMDate()));
@@ -58,19 +55,25 @@
 		holder.getUnit().setText(instance.getUnit());
 		holder.getSlqua().setText(NumUtil.numToSimplStr(instance.getSlQua()));
 		holder.getJeCost().setText(NumUtil.numToSimplStr(instance.getJeCost()));
-		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View view) {
-                ((KcKcProductDListActivity) getActivity()).input(instance);
-           }
-		});
+		kcKcProductDListItemOnClickListener listener = new kcKcProductDListItemOnClickListener(position, instance);
+		holder.getItemLayout().setOnClickListener(listener);
+		// The edit and toggle buttons are optional in the row layout; rows without them still
+		// open the line through the row click.
+		if (holder.getEditButton() != null) {
+			holder.getEditButton().setOnClickListener(listener);
+		}
+		if (holder.getToggleButton() != null) {
+			// Set on every bind so a recycled row never keeps the open state of another position.
+			holder.getToggleButton().setSelected(getCurrentIndex() == position);
+			holder.getToggleButton().setOnClickListener(listener);
+		}
 
 		return convertView;
 	}
 	
 	/**
-	 * Looks up each text view once from the row layout; the setters only swap the cached
-	 * references.
+	 * Looks up each text view once from the row layout, together with the edit and toggle buttons,
+	 * which stay null when the layout has none; the setters only swap the cached references.
 	 */
 	class kcKcProductDListHolder extends BaseListHolder {
 		
@@ -89,6 +92,10 @@
 		private TextView djCost;
 
 		private TextView jeCost;
+
+		private View editButton;
+
+		private View toggleButton;
 		public kcKcProductDListHolder(View itemLayout) {
 			super(itemLayout);
 			hpname = (TextView) itemLayout.findViewById(R.id.hpname);
@@ -99,6 +106,24 @@
 			unit = (TextView) itemLayout.findViewById(R.id.unit);
 			djCost = (TextView) itemLayout.findViewById(R.id.djCost);
 			jeCost = (TextView) itemLayout.findViewById(R.id.jeCost);
+			editButton = itemLayout.findViewById(R.id.btn_edit);
+			toggleButton = itemLayout.findViewById(R.id.expandable_toggle_button);
+		}
+
+		public View getEditButton() {
+			return editButton;
+		}
+
+		public void setEditButton(View editButton) {
+			this.editButton = editButton;
+		}
+
+		public View getToggleButton() {
+			return toggleButton;
+		}
+
+		public void setToggleButton(View toggleButton) {
+			this.toggleButton = toggleButton;
 		}
 
 		public TextView getDjCost() {
@@ -180,13 +205,11 @@
 		}
 		@Override
 		public void onClick(View view) {
-			// The edit branch casts the host to AssembleDListActivity and opens
-			// AssembleUpdateActivity with the line stored under AssembleListActivity.KCASSEM, so
-			// it only works when that activity hosts the adapter.
-			if (R.id.btn_edit == view.getId()) {
-				Intent intent = new Intent((AssembleDListActivity) getActivity(),  AssembleUpdateActivity.class);  
-				intent.putExtra(AssembleListActivity.KCASSEM, kcKcProductD);
-				getActivity().startActivity(intent);
+			// Any click other than the toggle, whether on the edit button or on the row itself,
+			// hands the line to the host's input screen, so KcKcProductDListActivity must host
+			// the adapter.
+			if (R.id.expandable_toggle_button != view.getId()) {
+				((KcKcProductDListActivity) getActivity()).input(kcKcProductD);
 			}
 			if (R.id.expandable_toggle_button == view.getId()) {
 				// Clicking the open row closes it by setting -1, clicking another row opens that
